When a waypoint report fails to encode or decode, the failure is messier than it should be. Writing one without its order id or waypoint index raises the missing-field error only after part of the message is already in the output. Reading one whose order id or driver address holds another kind of message ends in a bare ClassCastException that says nothing about the field. An incomplete report should be refused before anything is written, with the same error as today. A mismatched nested message should surface as an IOException naming the field, the type found and the type expected. Valid reports must encode and decode exactly as now.

There are two weak spots here, one on each side of the wire. Both concern what a failure leaves behind or tells the person reading it. Neither touches the format: the type id 418, the field numbers 1 to 3 and their order are what the other end probably depends on, so they have to stay as they are.

On the write side, writeTo puts the type id into the writer first and looks at the fields afterwards. The null check for orderId comes next, and the one for waypointIndex comes only after orderId has been written. The comments in that block even describe this: a null order id throws after the type id, and a missing index throws after the order id. The exception itself is fine, since it names the message and the field. The trouble is its timing, because by then the writer holds the start of a message that will never be finished.

Take a message with an order id set and waypointIndex null. Today the writer receives writeInt32(1, 418), then the order id as field 1, and then MissingFieldException is thrown for waypointIndex. With the checks moved ahead of the first write, the same message throws the same exception with the same two arguments and the writer has received nothing. With both fields null, orderId is still the one reported, because I keep the order of the checks.

I read both fields into locals before checking them and write from those same locals. The fields can be reassigned from outside; the code that answers a driver address lookup sets driverAddress on an existing message, for instance. Checking the field and reading it again later would leave a gap in which the checked value and the written value differ. The present code already works from locals, so I only move them up. The unboxing of waypointIndex stays safe for the same reason as before.

The base class check stays in front of everything. A call with a foreign base class on an incomplete message therefore still gets the RuntimeException about the class, not the missing-field error. Past that check baseClass is either null or this class, so the condition around the field writes holds in every remaining case. That is why checking the fields outside it cannot refuse a call that used to succeed. I leave the condition alone, as simplifying it has nothing to do with errors.

On the read side, fields 1 and 3 cast whatever readMessage returns straight to Identifier or Address2. If the payload carries some other message type there, the cast throws ClassCastException. That is an unchecked exception out of a method that declares IOException, so a caller prepared for bad input through IOException probably misses it. It also mentions only the two classes and not which field of which message was being filled.

Suppose field 1 arrives holding an Address2. At present that is a ClassCastException. Under the new code it is an IOException whose text starts "ReachWaypointMessage field 1 (orderId) holds", followed by the full name of Address2 and then the full name of Identifier as the expected type. For a proper Identifier the result is the same object assigned to the same field. In the failing case orderId keeps its earlier value, as it does now, because the exception comes before the assignment.

Null needs some care. A plain cast lets null through, so a null from readMessage currently just leaves the field null. The new cast helper does the same: it only complains about a non-null value of the wrong class and returns null when given null. Rejecting null there would be a new rule that nobody needs, and the write side already catches a missing order id. Subclasses also keep working, since isInstance accepts what the cast accepts.

I considered wrapping the two casts in a try block that catches ClassCastException. That would also swallow one thrown from deeper inside readMessage and blame it on this field, which is worse than the present state. An explicit check on the returned value is precise. One small private helper serves both fields, so the wording cannot drift between them. I did not extend the write-side check into the nested order id or address: if one of those is itself incomplete, its own writing may still fail partway, and that belongs to those types.

Tests should pin down four things. A message missing either required field throws MissingFieldException and leaves a recording writer with no calls. A complete message, with and without a driver address, produces the same calls in the same order as today. A reader returning the wrong type for field 1 or field 3 leads to an IOException whose text contains the field name and both class names. A reader returning null for those fields still makes readField return true. The class comment also has to state the new order of checking and the new read failure.

@@ -1,7 +1,9 @@
 /*
  * Reports that a driver reached a waypoint of an order: the order id and waypoint index are
- * required, and the driver's address is optional. writeTo emits the type id 418 and fields 1 to 3,
- * readField maps the same numbers back, and isInitialized checks the two required fields. The
+ * required, and the driver's address is optional. writeTo checks the required fields before it
+ * emits anything, then writes the type id 418 and fields 1 to 3. readField maps the same numbers
+ * back and throws an IOException that names the field when a nested message has the wrong type.
+ * isInitialized checks the two required fields. The
  * two-argument constructor fills exactly those required fields, so its result passes isInitialized
  * as long as neither argument is null.
  */
@@ -38,7 +40,9 @@
             if(fieldNumber != 3) {
                return false;
             } else {
-               Address2 driverAddress = (Address2)reader.readMessage(registry);
+               // Any type but Address2 is refused before the field is touched.
+               Address2 driverAddress = castField(
+                  3, "driverAddress", Address2.class, reader.readMessage(registry));
                this.driverAddress = driverAddress;
                return true;
             }
@@ -48,7 +52,9 @@
             return true;
          }
       } else {
-         Identifier orderId = (Identifier)reader.readMessage(registry);
+         // Any type but Identifier is refused before the field is touched.
+         Identifier orderId = castField(
+            1, "orderId", Identifier.class, reader.readMessage(registry));
          this.orderId = orderId;
          return true;
       }
@@ -64,22 +70,21 @@
       if (baseClass != null && !baseClass.equals(ReachWaypointMessage.class)) {
          throw new RuntimeException(androidx.appcompat.widget.w0.m(ReachWaypointMessage.class, " does not extends ", baseClass));
       }
+      Identifier orderId = this.orderId;
+      Integer waypointIndex = this.waypointIndex;
+      // Both required fields are checked before the first write, so an incomplete message leaves
+      // nothing behind in the writer. orderId is reported first when both are missing.
+      if (orderId == null) {
+         throw new MissingFieldException("ReachWaypointMessage", "orderId");
+      }
+      if (waypointIndex == null) {
+         throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
+      }
       writer.writeInt32(1, 418);
       // fields follow when no base class is given or the base class is this one
       if ((baseClass != null && baseClass.equals(ReachWaypointMessage.class) ? null : baseClass) == null) {
-         Identifier orderId = this.orderId;
-         if (orderId == null) {
-            // orderId is checked first, so a null one throws after the type id but before any
-            // field data.
-            throw new MissingFieldException("ReachWaypointMessage", "orderId");
-         }
          writer.writeMessage(1, withTypes, withTypes ? Identifier.class : null, orderId);
-         Integer waypointIndex = this.waypointIndex;
-         if (waypointIndex == null) {
-            // A missing index throws after orderId is already written.
-            throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-         }
-         // The null check above keeps unboxing from failing.
+         // The null check before the first write keeps unboxing from failing.
          writer.writeInt32(2, waypointIndex);
          Address2 driverAddress = this.driverAddress;
          // driverAddress is optional and skipped when null.
@@ -121,6 +126,20 @@
       builder.append(suffix);
    }
 
+   /**
+    * Casts a nested message to the type its field declares. Null passes through and leaves the
+    * field unset. Any other type means the payload does not fit this message, which is reported
+    * as an IOException, the exception readField declares.
+    */
+   private static <T> T castField(int fieldNumber, String fieldName, Class<T> expected, Object value) throws IOException {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IOException(
+            "ReachWaypointMessage field " + fieldNumber + " (" + fieldName + ") holds "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
+
    public ReachWaypointMessage() {
    }
 
